Logging to the log file, reading it or clearing it before the global context exists fails with a NullPointerException, so a startup problem that code tries to record turns into a crash and the record is lost. These calls should be safe that early. Entries logged before the context exists should reach the file, in order and with their original dates, the next time the log file is used once it does. An early read should return the entries waiting so far, and an early clear should still take effect. Memory use must stay bounded, with any overflow reported in the file.

All three file operations, append, read and clear, pass GlobalContext.getInstance().getContext() straight to FileManager. When getInstance() returns null, the getContext() call throws a NullPointerException before FileManager is reached. For a logging class that is the worst moment to fail, because startup is when an unexpected error most needs recording, and the caller gets a second exception on top of the first one.

A missing context is a state this class should expect. The engine uses the LogCat-only ilog from many places, GlobalContext itself among them, and ilog probably tolerates the missing instance already. The file half of the class makes no such allowance, so whether a log call is safe depends on which method the caller happens to pick and how early it runs.

Take log("boot") before the context exists. Today logfile builds its text with the date, the message boot and the stacktrace None, then throws on the append line, and nothing is stored. With the change the same text goes into a list in memory and the call returns normally. If log("ready") follows once the context exists, the boot entry is appended first, then the ready entry, each carrying the date of its own call.

The cheapest cure is to return early when the instance is null. That stops the crash but silently discards exactly the entries that explain a failed startup, while the method still claims to log to a file. Holding the entries costs a small list and keeps that promise, so I prefer it. Formatting has to happen at the time of the call, because the date is taken there; storing raw messages and formatting them later would stamp them all with the wrong time.

That is why I separate building the text from writing it. The existing layout, with its two leading blank lines and its Date, Message and Stacktrace parts, stays as it is, so entries already in a log file and new ones look alike. The formatting part only returns the string, and a separate logfile decides whether it is appended or held.

The list needs a limit, since a loop that logs errors before the context appears could otherwise grow it without end. I hold 50 entries and only count the rest. Keeping the earliest rather than the latest is deliberate: the first errors usually show the cause, and later ones are often consequences. With 53 early calls, 50 entries are written, followed by one more saying that 3 more entries were logged before the global context existed. That notice is formatted when the held entries are written, so its date is the time of writing.

Nothing in this class announces that the context has arrived, so held entries are written by the next log, read or clear that finds it, except that a clear simply drops them. I considered letting ilog trigger the write as well, since it runs far more often, but it is meant for LogCat only and should not start touching files. The cost is that an early entry is lost if the process dies before the log file is used again. The class comment says when the writing happens, so this is at least stated.

Clearing needs more than emptying the list. A log file from an earlier run may already exist, and a caller who clears early expects that content to go too. So I remember the request and carry it out before the held entries are appended. If clearLogFile() is followed by log("a"), both early, and readLogFile() runs once the context exists, the old file is cleared, a is appended, and the read then returns the file. With the context present, a clear drops anything still held and clears the file directly, so stale entries cannot reappear afterwards.

An early read cannot see the file, so it returns a copy of the held entries, one string each. FileManager.read may well return one string per line instead; that still has to be checked, and the method's comment spells out the early shape. An empty list would also avoid the crash, but it would claim there is nothing to see when there is. A copy matters, because handing out the list itself would let a caller alter what is later written. Once the context exists, a read first writes what is held and then returns what FileManager gives, as it does now.

Several threads may log at once, and now there is shared state to protect. I make logfile, readLogFile and clearLogFile synchronized on the class, which also keeps held entries ahead of the one that triggers the writing. File access through this class is therefore serialised, which seems reasonable for a log. The lock is reentrant, so if FileManager ever logs from inside an operation the same thread does not block itself. I empty the held state before touching the file, so such a nested call cannot write an entry twice or disturb the loop.

The signatures callers rely on do not change apart from the synchronized modifier, and with the context present and nothing held, each operation makes the same FileManager call with the same arguments. The comment in log(Object) says the file entry is always written, which stops being strictly true, so it has to mention holding. Its rule that msg must not be null stays, since that is a caller's mistake and a separate matter from a context that is not ready.

Tests should cover an early log that does not throw and later appears in the file before a newer entry, and an early read that returns the waiting entry. They should also cover an early clear that removes older file content but keeps what is logged after it, and a second read that does not duplicate entries. The boundary deserves its own case: exactly 50 early entries produce no notice, while 51 produce one with the count 1. Finally, with the context present from the start, the appended text should match today's layout.

@@ -9,12 +9,22 @@
 import java.util.Date;
 
 /**
- * Outputs a log message to LogCat and optionally to File
+ * Outputs a log message to LogCat and optionally to File.
+ * File entries logged before there is a global context are held in memory and written the next
+ * time the log file is used once the context exists.
  */
 public abstract class LogCat {
 	
 	public static final String LOG_FILE = "Log";
 	public static final String NULL = "[NULL]";
+
+	/** Most file entries held in memory while there is no global context */
+	private static final int MAX_HELD = 50;
+
+	// What happened to the log file while there was no global context. Guarded by the class lock.
+	private static final ArrayList<String> heldEntries = new ArrayList<String>();
+	private static int notHeld = 0;
+	private static boolean clearWanted = false;
 	
 	/**
 	 * Logs message to LogCat only
@@ -66,8 +76,8 @@
 	 * @param msg any object that has toString method
 	 */
 	public static void log(Object msg) {
-		// The LogCat line obeys the debuggable check, but the file entry is always written. msg
-		// must not be null.
+		// The LogCat line obeys the debuggable check, but the file entry does not. It is written at
+		// once, or held while there is no global context. msg must not be null.
 		ilog(msg.toString());
 		logfile(msg.toString(), "None");
 	}
@@ -96,20 +106,79 @@
 	 * Each entry starts with two blank lines so appended entries stay apart in the file. "None"
 	 * fills whichever part the caller did not supply.
 	 */
-	private static void logfile(String message, String stacktrace) {
+	private static String formatEntry(String message, String stacktrace) {
 		String msg = "\n\n" +  
 		"Date: " + new Date().toString() + "\n" +  
 		"Message: " + message + "\n" +
 		"Stacktrace:\n" +  
 		stacktrace;
-		FileManager.append(GlobalContext.getInstance().getContext(), LOG_FILE, msg);
+		return msg;
 	}
 
-	public static ArrayList<String> readLogFile() {
+	/**
+	 * Appends an entry to the log file, or holds it while there is no global context. Beyond
+	 * MAX_HELD entries are only counted, as the earliest ones are likely to show the cause.
+	 */
+	private static synchronized void logfile(String message, String stacktrace) {
+		String entry = formatEntry(message, stacktrace);
+		if (GlobalContext.getInstance() != null) {
+			writeHeld();
+			FileManager.append(GlobalContext.getInstance().getContext(), LOG_FILE, entry);
+		} else if (heldEntries.size() < MAX_HELD) {
+			heldEntries.add(entry);
+		} else {
+			notHeld++;
+		}
+	}
+
+	/**
+	 * Carries out what was held back. Needs a global context and the class lock. The held state is
+	 * reset before the file is touched, so a nested log call cannot write an entry twice.
+	 */
+	private static void writeHeld() {
+		ArrayList<String> entries = new ArrayList<String>(heldEntries);
+		if (notHeld > 0) {
+			entries.add(formatEntry(notHeld + " more entries were logged before the global context existed", "None"));
+		}
+		boolean clear = clearWanted;
+		resetHeld();
+
+		if (clear) {
+			FileManager.clear(GlobalContext.getInstance().getContext(), LOG_FILE);
+		}
+		for (String entry : entries) {
+			FileManager.append(GlobalContext.getInstance().getContext(), LOG_FILE, entry);
+		}
+	}
+
+	private static void resetHeld() {
+		heldEntries.clear();
+		notHeld = 0;
+		clearWanted = false;
+	}
+
+	/**
+	 * Reads the log file. While there is no global context the file is out of reach, and the held
+	 * entries are returned instead, one string per entry.
+	 */
+	public static synchronized ArrayList<String> readLogFile() {
+		if (GlobalContext.getInstance() == null) {
+			return new ArrayList<String>(heldEntries);
+		}
+		writeHeld();
 		return FileManager.read(GlobalContext.getInstance().getContext(), LOG_FILE);
 	}
 
-	public static void clearLogFile() {
+	/**
+	 * Clears the log file and any held entries. While there is no global context the file itself is
+	 * cleared later, before newer entries are written to it.
+	 */
+	public static synchronized void clearLogFile() {
+		resetHeld();
+		if (GlobalContext.getInstance() == null) {
+			clearWanted = true;
+			return;
+		}
 		FileManager.clear(GlobalContext.getInstance().getContext(), LOG_FILE);
 	}
 
